The customization manager tests only ever work with one tenant class name, `tenant`, and a list of just two layers. Nothing checks that every configured name counts, or that the classes left over keep their order when global and tenant layers alternate. A manager that honoured only the first name, or simply cut the list in two, would still look right.

Let the tests choose which class names are tenant ones, and cover both the global and the tenant manager with several names and a longer, mixed list. Include a tenant lookup with an override config. Existing checks stay.

The header comment states the rule: a global manager keeps only the classes not named as tenant classes, and the tenant manager does the reverse for documents under `/t` while giving the full list elsewhere. The rules are built in one helper, `rules()`, which fixes the names to `List.of("tenant")`. The shared list `SITE_TENANT` is equally small, holding `site` and then `tenant`. So the names parameter is a list, but the helper never puts more than one entry in it.

That leaves two kinds of mistake open. With a single name, code that looks only at the first entry gives the same answer as code that looks at all of them. With `site` before `tenant`, code that splits the list at the first tenant class gives the same answer as code that judges each class by its name. For `SITE_TENANT` both readings yield `site` for the global side and `tenant` for the tenant side.

A list that alternates separates these readings. I take `site`, `tenant`, `role`, `user` with `tenant` and `user` named as tenant classes. Judging each class by name gives `site`, `role` to the global manager and `tenant`, `user` to the tenant manager under `/t`. Honouring only the first name would give the global side `site`, `role`, `user`, and cutting at the first tenant class would give it `site` alone. Both mistakes then fail visibly, and because the comparison is between lists, a changed order fails too.

To get there the helper has to accept the names. I keep `rules()` with no arguments meaning exactly what it means today and add a form taking `String...` beside it, to which the short one passes `"tenant"`. Java prefers the fixed form for an empty argument list, so existing calls still get the single name. Changing the only helper to varargs would silently turn those calls into rules with no tenant class at all. Building a second `NamespaceRules` inside the new test would avoid that, but would repeat the empty store map and the `/t` namespace that the helper exists to hold.

The names matter as much as the list, so I also want one lookup with the same alternating list under the usual rules. There `user` is an ordinary global class, and the global manager should give `site`, `role`, `user`. Next to the `site`, `role` result from the two-name rules, this shows that the configured names decide the outcome and not anything about the class itself. I check the global manager under `/t` too, since its narrowing should not depend on the namespace.

For the tenant manager I check three things: all four classes in their order for `/a/x.xml`, `tenant` and `user` for `/t/x.xml`, and an override. The override maps `/t` to `role` and `user`, so the right answer is `user` alone. If the override were ignored the result would be `tenant`, `user`, and if it were returned without narrowing it would be `role`, `user`. One assertion therefore tells all three behaviours apart. I expect the tenant manager to resolve an override first and narrow it afterwards, which the header's rule suggests but which still has to be checked by running the test.

One edge I leave out on purpose is a list with nothing left after narrowing. Whether that should be null or an empty list is not settled by anything in these comments, and a test should not invent the contract. I also rely on `list` taking four classes. It is probably varargs, given that it takes its classes as plain arguments, and the compiler will settle that at once.

The comments need care as well. The header says both tests share the helper and the two-class list, and the description of `SITE_TENANT` says it is used in both tests. A third test with its own list makes those phrases misleading, so they should say which list goes with which rules. The header's single tenant class becomes plural for the same reason. No existing assertion has to move or change.

@@ -2,8 +2,9 @@
  * Checks how customization managers pick a class list for a document. A global manager takes the
  * mapping that best matches the document's path, namespace and element, then keeps only the
  * classes not named as tenant classes. The tenant manager of an instance with a tenant id gives
- * only the tenant class for documents under /t and the full list elsewhere. Both tests share the
- * rules helper and the two-class list below.
+ * only the tenant classes for documents under /t and the full list elsewhere. The tests share the
+ * rules helpers below. Most use the two-class list with tenant as the only tenant class name; the
+ * last one uses a longer list and several names.
  */
 package oracle.mds.internal.cust;
 
@@ -32,10 +33,16 @@
 public class CustomizationManagerTest
 {
   /**
-   * Two-layer list with one global class, site, and one tenant class, tenant, used by mappings in
-   * both tests.
+   * Two-layer list with one global class, site, and one tenant class, tenant, for the rules that
+   * name tenant alone.
    */
   private static final CustClassList SITE_TENANT = list(cc("site"), cc("tenant"));
+
+  /**
+   * Four-layer list in which the global classes, site and role, alternate with tenant and user, for
+   * rules that name both of those as tenant classes.
+   */
+  private static final CustClassList ALTERNATING = list(cc("site"), cc("tenant"), cc("role"), cc("user"));
 
   private static CustConfig config(CustClassListMapping... mappings) throws Exception
   {
@@ -44,9 +51,14 @@
 
   private static NamespaceRules rules() throws Exception
   {
-    // No store mapping, /t as the only namespace in the list, and tenant as the only tenant class
-    // name.
-    return new NamespaceRules(Collections.emptyMap(), List.of(Namespace.create("/t", null)), List.of("tenant"));
+    // The usual rules, with tenant as the only tenant class name.
+    return rules("tenant");
+  }
+
+  private static NamespaceRules rules(String... tenantClasses) throws Exception
+  {
+    // No store mapping, /t as the only namespace in the list, and the given tenant class names.
+    return new NamespaceRules(Collections.emptyMap(), List.of(Namespace.create("/t", null)), List.of(tenantClasses));
   }
 
   @Test
@@ -99,4 +111,27 @@
     assertEquals(List.of("site"), names(global.getCustomizationManager().getCustClassList(null, mo)));
     assertNull(new MDSInstance("plain").getCustomizationManager().getCustClassList(null, mo));
   }
+
+  @Test
+  public void splitsAnAlternatingListByEveryTenantClassName() throws Exception
+  {
+    CustConfig config = config(new CustClassListMapping("/", null, null, ALTERNATING));
+    CustomizationManager base = new CustomizationManager(config);
+
+    // Both named classes go and the global ones keep their order, under /t as well as outside it.
+    GlobalCustomizationManager gcm = new GlobalCustomizationManager(base, config, rules("tenant", "user"));
+    assertEquals(List.of("site", "role"), names(gcm.getCustClassList(null, "/a/x.xml", null, null)));
+    assertEquals(List.of("site", "role"), names(gcm.getCustClassList(null, "/t/x.xml", null, null)));
+    // Under the usual rules user is a global class like any other.
+    GlobalCustomizationManager usual = new GlobalCustomizationManager(base, config, rules());
+    assertEquals(List.of("site", "role", "user"), names(usual.getCustClassList(null, "/a/x.xml", null, null)));
+
+    MDSInstance tenant = new MDSInstance("t", new MDSConfig(config), rules("tenant", "user"), TenantId.create(5L));
+    CustomizationManager tcm = tenant.getCustomizationManager();
+    assertEquals(List.of("site", "tenant", "role", "user"), names(tcm.getCustClassList(null, "/a/x.xml", null, null)));
+    assertEquals(List.of("tenant", "user"), names(tcm.getCustClassList(null, "/t/x.xml", null, null)));
+    // An override replaces the instance's mapping and is narrowed to the tenant classes as well.
+    CustConfig override = config(new CustClassListMapping("/t", null, null, list(cc("role"), cc("user"))));
+    assertEquals(List.of("user"), names(tcm.getCustClassList(override, "/t/x.xml", null, null)));
+  }
 }
